The cart screen does not tell the user how much it loaded. When the server sends both cart groups as empty arrays, the list is simply blank and the "empty cart" hint with its link to the product page never appears. The title also always reads just "购物车". After each load, the screen should show the empty hint whenever there are no carts, and the title should show how many carts are listed.

Today readJsonValue shows the empty message in only one case: when the response has neither "dataHik" nor "dataOther". In that case it calls showEmptyMsg and returns. If both keys are present but hold empty arrays, both loops run zero times and mDatas stays empty. The code then falls through to adapter.notifyDataSetChanged. beforeRequest has already hidden emptyMsg, so the user sees an empty list with no explanation and no link to the product page. The title is set once in myOnCreate through a TitleManager that is never kept, so nothing can update it after a load.

For the empty case, I put the check inside the outer try, right after the dataOther loop. Reaching that point means both groups were read without throwing, so an empty mDatas really means no carts. If the check sat after the catch, a malformed first element or a missing "dataOther" key would also leave mDatas empty and show "your cart is empty" for a response that could not be read. I would rather not claim that. The check calls showEmptyMsg and returns, like the existing both-absent case. That is safe because showEmptyMsg clears the list and notifies the adapter itself.

For the title, I keep the TitleManager in a field and call setText on it, just as myOnCreate already does. A small helper sets "购物车(n)" when mDatas has rows and plain "购物车" when it has none. It runs after the notify at the end of readJsonValue and at the end of showEmptyMsg, so every completed load updates the title, including both empty paths. I count rows, not items, because each row is one cart. Summing totalNumber would mean parsing strings that the beans only store for display.

Edge cases: after a parse error with some rows already added, the title counts the rows actually shown, which matches the list. When the request itself fails through onError, or turns into a login redirect, readJsonValue never runs. The title then keeps the count from the previous load, which matches the list those paths leave untouched. The first frame after onCreate still shows plain "购物车" until the first response arrives.

Examples: for {"dataHik":[],"dataOther":[]} the screen today shows a blank list and the title "购物车". With the change it shows the empty message and the title stays "购物车". For a response with one valid dataHik element and two valid dataOther elements, today there are three rows under "购物车". With the change there are the same three rows and the title reads "购物车(3)". A test should cover both of these, plus a response with "dataHik" present and "dataOther" missing and no rows parsed: there the empty message must stay hidden.

@@ -58,6 +58,10 @@
 	 * same list instead of replacing it.
 	 */
 	private List<ShoppingListBean> mDatas = new ArrayList<ShoppingListBean>();
+	/**
+	 * Title bar of this screen; after each load its text shows how many carts are listed.
+	 */
+	private TitleManager titleManager;
 
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
@@ -66,7 +70,8 @@
 		View v = vi.inflate(R.layout.shopping_cart, null);
 		// TitleManager gets the cart navigation type; this class implements
 		// TitleManager.RefreshBtnEvent, whose refreshData reloads the list.
-		new TitleManager(this, TitleManager.NavType.cart, null, null).setText("购物车");
+		titleManager = new TitleManager(this, TitleManager.NavType.cart, null, null);
+		titleManager.setText("购物车");
 
 		init();
 	}
@@ -340,12 +345,19 @@
 				}
 				mDatas.add(bean);
 			}
+			// Both groups were read without an error, so no rows here means the carts are really
+			// empty rather than unreadable.
+			if (mDatas.isEmpty()) {
+				showEmptyMsg();
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogContent.printErrLog(e, this);
 		}
 		// 刷新当前列表
 		adapter.notifyDataSetChanged();
+		updateTitleCount();
 	}
 
 	/**
@@ -357,6 +369,20 @@
 		mDatas.clear();
 		adapter.notifyDataSetChanged();
 		emptyMsg.setVisibility(View.VISIBLE);
+		updateTitleCount();
+	}
+
+	/**
+	 * 更新标题中的购物车数量
+	 */
+	private void updateTitleCount() {
+		// The title counts the listed cart rows, e.g. "购物车(3)"; with no rows it is the plain
+		// "购物车".
+		if (mDatas.isEmpty()) {
+			titleManager.setText("购物车");
+		} else {
+			titleManager.setText("购物车(" + mDatas.size() + ")");
+		}
 	}
 
 	@Override
